The receipt list only forwards taps correctly if the click listener is handed to the adapter before any row exists. Rows created earlier keep no listener, and tapping one that has a link throws instead of doing nothing. Replacing or clearing the listener later also leaves older rows on the old listener. Setting, replacing or clearing the listener should take effect for every row, whenever it happens, and a tap with no listener should simply be ignored. The rule for which items open their link should stay exactly as it is, but be defined in one place.

Today the adapter keeps one `clickListener` field. `getViewHolder` copies it into each new `CashReceiptDetailViewHolder`, and only when `isClickListener()` says it is non-null. The holder keeps its own copy, and the click lambda set in its constructor calls `clickListener.onItemClicked(view, item.getLink())` without checking the listener for null. The header comment states the resulting rule: set the listener before any holders are created.

That rule is fragile. Some screens probably set the listener right after constructing the adapter, and the activity does that now. Still, any reordering breaks it. Suppose a row is laid out first and the listener arrives second. That row's holder keeps a null listener. A tap on an item whose link is "abc" and whose error flag is false passes the link check and then dereferences null. Replacing the listener has a quieter problem: every holder made before the call keeps calling the old one. Calling `setClickListener(null)` changes nothing for existing rows either.

The root cause is that each holder takes a snapshot of the listener. One fix is for the adapter to remember the holders it created and push every new listener into them. That means tracking holders that RecyclerView recycles and drops on its own schedule, and the adapter has no clean hook for that. The simpler fix is indirection. The adapter owns one final forwarding listener, `dispatchingListener`, and hands that same object to every holder unconditionally. The forwarder reads the adapter's current `clickListener` at tap time and calls it only when `isClickListener()` is true. Holders never need to know when the real listener changes. `isClickListener()` keeps a purpose as the check inside the forwarder. The public `setClickListener` keeps its signature, so the activity's lambda call compiles and behaves as before.

The holder also gets safer on its own. Its `setClickListener` is public, so a holder built outside the adapter may have no listener. The click lambda reads the field into a local and skips the call when it is null. The condition that decides whether a tap is forwarded moves into a static `isOpenable(CashReceiptItem)`. It requires a non-null, non-empty link and a false error flag, which is exactly the present condition. It also returns false for a null item, which covers a tap on a holder that has not been bound yet. `getError()` is still negated directly, as it is now, so its return type does not matter. Putting the rule in one named, public place lets a test check it without inflating a view. It also lets other code ask the same question later instead of copying the expression.

I considered leaving the null guard out of the holder because the adapter now always supplies the forwarder. But the holder's setter is public, and its constructor attaches the click listener before any setter can run. The guard is what makes a tap in that window harmless rather than a crash.

Here is an example of the new behaviour. The adapter is created and rows for items with links "abc" and "" are bound, with no listener yet. A tap on "abc" passes `isOpenable` and reaches the forwarder. The forwarder finds no listener and does nothing, where today it would throw. The activity then calls `setClickListener` with its lambda. The next tap on the same "abc" row reaches the lambda with "abc", even though that holder existed before. A tap on the "" row stops at `isOpenable` both before and after, as it does today. After `setClickListener(null)`, a tap on "abc" again does nothing. Today it would still call whichever listener the holder copied.

Other things stay as they are: the diffing methods, `bind` with `executePendingBindings`, the binding casts, and the comment about equals-based identity. The header comment describes the old ordering requirement, so it must be rewritten to describe forwarding at tap time. The holder's comment about reading the current item at click time is still true and only needs to mention the new rule method. Because the forwarder is a lambda assigned to `OnItemClickListener<String>`, the interface has to be functional. The activity already passes it a two-argument lambda, so it probably is.

A test should pin down `isOpenable` for a null item, a null link, an empty link, an item with the error flag set, and a plain valid link. Only the last should give true. A second test should create a holder through `getViewHolder` before setting any listener, then set a listener, and assert that a click delivers the link. It should also check that after `setClickListener(null)` a click delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists receipt items and forwards a tap on an item to one shared listener, passing the item's
- * link. The listener must be set on the adapter before holders are created, because getViewHolder
- * copies it into each new holder only when it is non-null, and holders made earlier keep none.
+ * link. Every holder is given the adapter's forwarding listener, which looks up the current
+ * listener at tap time, so the listener may be set, replaced or cleared at any moment and the
+ * change applies to all rows, including those created before. Taps with no listener set are
+ * ignored.
  */
 package com.dorlaren.ct_omega.view.screen.cash_reseipt;
 
@@ -20,12 +22,17 @@
 
     private OnItemClickListener<String> clickListener;
 
+    // Handed to every holder instead of the caller's listener, so holders never keep a stale copy.
+    private final OnItemClickListener<String> dispatchingListener = (view, link) -> {
+        if (isClickListener()) {
+            clickListener.onItemClicked(view, link);
+        }
+    };
+
     @Override
     public CashReceiptDetailViewHolder getViewHolder(ViewDataBinding binding) {
         CashReceiptDetailViewHolder holder = new CashReceiptDetailViewHolder((ItemCashReceiptBinding) binding);
-        if (isClickListener()) {
-            holder.setClickListener(clickListener);
-        }
+        holder.setClickListener(dispatchingListener);
         return holder;
     }
 
@@ -41,6 +48,10 @@
         return first.equals(second);
     }
 
+    /**
+     * Sets the listener that receives the link of a tapped item. It may be called at any time;
+     * passing null stops forwarding for every row.
+     */
     public void setClickListener(OnItemClickListener<String> listener) {
         this.clickListener = listener;
     }
@@ -59,10 +70,11 @@
             super(binding);
             this.binding = binding;
             // The listener reads the holder's current item at click time, so it follows rebinding,
-            // and it ignores taps on items with no link, an empty link or the error flag set.
+            // and it forwards only taps that isOpenable accepts, and only when a listener is set.
             binding.getRoot().setOnClickListener(view -> {
-                if (item.getLink() != null && !item.getLink().isEmpty() && !item.getError()) {
-                    clickListener.onItemClicked(view, item.getLink());
+                OnItemClickListener<String> listener = clickListener;
+                if (listener != null && isOpenable(item)) {
+                    listener.onItemClicked(view, item.getLink());
                 }
             });
         }
@@ -75,6 +87,18 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Tells whether a tap on the given item is forwarded: it needs a non-null, non-empty link
+         * and no error flag. A holder that has not been bound yet has no item and never forwards.
+         */
+        public static boolean isOpenable(CashReceiptItem item) {
+            if (item == null) {
+                return false;
+            }
+            String link = item.getLink();
+            return link != null && !link.isEmpty() && !item.getError();
+        }
+
         public void setClickListener(OnItemClickListener<String> listener) {
             this.clickListener = listener;
         }
